Every date/time difference function accepts a date, a time or a date-time for both operands, even where a type makes no sense, such as a bare time in a difference in days. A concrete function should be able to state which operand types it accepts, so that its signature does not advertise the others. Null stays allowed, an empty choice is an error, and functions that state nothing keep today's signature.

DateTimeDiffFunctionBase takes only a suffix and passes TreeSqlFunction one FunctionSignature with two parameters, VALUE1 and VALUE2. Both parameters list the same four natures: LocalDate, LocalTime, LocalDateTime and Null. Because these lists are fixed inside the superclass call, a subclass can influence the function name but not the operand types. That is too broad for some units. DaysDiffFunction extends this base with the suffix "Days", and a LocalTime has no day component, yet the declared signature of DateTimeDiffDays admits one on either side.

I want the choice to be an optional constructor parameter, operandNatures, whose default is the three temporal natures in their present order. An abstract or open property would match how subclasses usually customise a base, but the signature is built in the superclass constructor call, before any subclass property is initialised, so the value has to arrive as a constructor argument. A boolean that only switches LocalTime off would serve the days case, but it could not describe a function that should accept times and date-times and refuse plain dates. A list covers both and reads like the declarations it replaces. Both operands share the list, since the two declarations are identical today.

Null is not part of the subclass's choice. A small file-level function, acceptedNatures, appends it to whatever is passed, so a subclass cannot lose null operands by forgetting to mention them. It returns an array that is spread into FunctionParameterDeclaration, which already receives its natures as separate arguments. The same function rejects an empty list with require, because a difference function that accepts nothing but Null is certainly a mistake in the subclass. The check runs during construction, so the mistake surfaces when the function object is first created.

With the present code, DateTimeDiffFunctionBase("Days") declares LocalDate, LocalTime, LocalDateTime, Null for both parameters. With the new code the same call declares exactly those four in the same order, so DaysDiffFunction and MillisecondsDiffFunction, which pass only a suffix, compile and behave as before. A subclass that passes "Days" with listOf(PrimitiveTypeNature.LocalDate, PrimitiveTypeNature.LocalDateTime) gets LocalDate, LocalDateTime, Null, and LocalTime is gone from both operands. Today that second call does not compile. I leave DaysDiffFunction on the default here: narrowing it would probably make some existing queries invalid, so that deserves its own decision.

A test should pin down three things: a subclass that gives only a suffix still declares the four natures for VALUE1 and VALUE2, a subclass with a narrower list declares that list plus Null on both sides, and an empty list throws IllegalArgumentException. For a Kotlin object the last one may arrive wrapped in an initialiser error, so the test is simpler with an ordinary class. How the query analyser reports an operand outside the declared natures still has to be checked, but it should need no change, because it probably already does so for types such as strings.

@@ -21,23 +21,28 @@
 import java.math.BigDecimal
 import org.threeten.bp.temporal.ChronoField
 
-public abstract class DateTimeDiffFunctionBase(suffix: String) : TreeSqlFunction(
+/**
+ * @param suffix the part of the function name that follows DateTimeDiff
+ * @param operandNatures the temporal types accepted for both operands. A subclass narrows the list
+ * when its unit makes no sense for some of them. Null is always accepted and must not be listed.
+ */
+public abstract class DateTimeDiffFunctionBase(
+    suffix: String,
+    operandNatures: List<PrimitiveTypeNature> = listOf(
+        PrimitiveTypeNature.LocalDate,
+        PrimitiveTypeNature.LocalTime,
+        PrimitiveTypeNature.LocalDateTime)
+) : TreeSqlFunction(
     Term.sysTerm("DateTimeDiff$suffix"),
     listOf(
         FunctionSignature(
             listOf(
                 FunctionParameterDeclaration(
                     QueryParamTerms.VALUE1,
-                    PrimitiveTypeNature.LocalDate,
-                    PrimitiveTypeNature.LocalTime,
-                    PrimitiveTypeNature.LocalDateTime,
-                    PrimitiveTypeNature.Null),
+                    *acceptedNatures(operandNatures)),
                 FunctionParameterDeclaration(
                     QueryParamTerms.VALUE2,
-                    PrimitiveTypeNature.LocalDate,
-                    PrimitiveTypeNature.LocalTime,
-                    PrimitiveTypeNature.LocalDateTime,
-                    PrimitiveTypeNature.Null)
+                    *acceptedNatures(operandNatures))
             )
         )
     )
@@ -78,3 +83,11 @@
 
     protected abstract fun compute(argFirst: Any?, argSecond: Any?): BigDecimal?
 }
+
+/**
+ * Adds Null to the temporal types chosen by a subclass, so that null operands are always accepted.
+ */
+private fun acceptedNatures(operandNatures: List<PrimitiveTypeNature>): Array<PrimitiveTypeNature> {
+    require(operandNatures.isNotEmpty()) { "At least one operand type is required" }
+    return (operandNatures + PrimitiveTypeNature.Null).toTypedArray()
+}
